When the offer state query fails, the log rarely says why. Being offline leaves no trace at all. A 200 or 201 reply with no content is treated like a good one until the result is dropped. A rejected request shows its status code but not what the server said, and an exception without a message ends in the word "null". The listener stays silent in all these cases, so the log is the only evidence. Each kind of failure should leave a clear, distinct error message with its cause. What the listener receives must stay as it is.

The background step has several ways to end in null, and `onPostExecute` calls `subValidarEstadoServicio_ex1` only for a non-null result. That makes the log the one place where a failed query can explain itself, and today it does this badly. Some paths say nothing, some say something misleading, and the exception path can lose the only useful word it had.

The offline case is the plainest gap. When `SDPhone.isNetworkAvailable` returns false, the whole request block is skipped and control reaches the final return without a single line. Someone reading the log cannot tell a phone without a connection from a task that never ran. An else branch on that condition fills the gap. I prefer it to an inverted check with an early return, because that would re-indent the entire request for no gain. I log it as a warning, since lacking a network is an ordinary state for a phone and not a fault in the exchange.

The second gap is a 200 or 201 whose body converts to null. The present code logs it at info level as a normal response and returns it, and the result is then dropped for being null. The outcome is right but the log reads as success. I want a check straight after `execute.body()` that reports an empty reply with its code and returns null. Callers get exactly what they get now; only the account of it changes.

Success codes other than 200 and 201 have a related problem. They are reported as an `ErrorCode`, yet at info level, so a filter on errors misses them. For a 204, the present line is `HttpConsultarEstadoOferta.ErrorCode:[ 204]`. The new one is `HttpConsultarEstadoOferta.Error unexpected success code:[204]`, at error level. I keep the rule about which codes are accepted, because widening it would alter what the listener receives.

For non-2xx replies the code is logged, but the server's explanation is thrown away. Take a 503 with the text `maintenance`. Today it yields two lines, `HttpConsultarEstadoOferta.Error` and `HttpConsultarEstadoOferta.code:[ 503]`. After the change it yields one: `HttpConsultarEstadoOferta.Error code:[503] body:[maintenance]`. A single line cannot be split by other output, and putting the code first means it survives if a long body gets cut off by the log.

Reading that body can itself throw an `IOException`. If that escaped into the general handling, the status code would vanish behind a secondary problem, which is worse than today. So the read goes into a small private helper with its own catch, which returns a description of the read failure in place of the text. The helper also copes with an absent error body by returning an empty string, so the line then ends in `body:[]`.

The exception path concatenates `ex.getMessage()` directly onto `error exception`. A timeout whose message is null therefore gives `error exceptionnull`, and even a good message lacks the exception type. I split the handling in three: a timeout, any other `IOException`, and everything else. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first or the code does not compile. The final `Exception` catch stays, so nothing that is contained today starts to escape. With a null message, the timeout line now ends in `java.net.SocketTimeoutException`.

I append the exception itself to each message and also hand it to `Log.e` as the throwable. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so relying on the throwable alone would leave a failed host lookup without its detail. Passing the throwable also makes `printStackTrace` unnecessary: the trace appears under `logTag` next to its message. The cost is that a failed lookup no longer prints a trace at all, which I accept because the type and message are what matter there.

The obvious alternative is to tell the listener about failures. I am not doing that. It would need either a new method on `OnAsyncVerifyService`, which other classes probably implement, or a null passed to the existing one, which implementers probably do not expect. Either is a larger decision than making failures legible. Two comments need attention: the one saying the offline case is skipped without logging becomes false, and the class description should mention that failures are logged with their cause.

A test should pin down that each failure still gives null and never reaches the listener, and that each leaves its own message: offline, an empty 200, a 204, a 503 with and without a body, a timeout with a null message, and a failed host lookup. A valid 200 and 201 should still deliver the same bean. I still have to check how the converter signals malformed JSON; depending on the exception type it lands in the `IOException` catch or the last one, and both name the type.

@@ -4,7 +4,8 @@
  * held in NexApplication and makes a blocking Retrofit call with default client settings. It
  * returns the BeanGeneric body for a 200 or 201 reply, and null for anything else, including
  * offline state and exceptions. onPostExecute forwards only a non-null result, so callers hear
- * nothing on failure.
+ * nothing on failure. Each kind of failure is logged with its own message and cause, which is the
+ * only trace it leaves.
  */
 package pe.com.renlerel.http.indriver;
 
@@ -19,6 +20,9 @@
 import pe.com.renlerel.listener.OnAsyncVerifyService;
 import pe.com.renlerel.retrofit.IServiceIndriver;
 import pe.com.renlerel.util.Util;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -49,8 +53,8 @@
     @Override
     protected BeanGeneric doInBackground(Void... voids) {
         try {
-            // When offline, the request is skipped without logging, and control falls through to
-            // return null.
+            // When offline, the request is skipped, the else branch logs it, and control falls
+            // through to return null.
             if (SDPhone.isNetworkAvailable(NexApplication.appContext)) {
 
                 String urlNxGlobal = Util.getServerUrl(NexApplication.appContext);
@@ -68,21 +72,35 @@
                     // leads to a null result.
                     if (execute.code() == 200 || execute.code() == 201) {
                         BeanGeneric rptBean = execute.body();
+                        if (rptBean == null) {
+                            // An accepted code without content is a failure for the caller too.
+                            Log.e(logTag, "HttpConsultarEstadoOferta.Error empty reply, code:[" + execute.code() + "]");
+                            return null;
+                        }
                         Log.i(logTag, "HttpConsultarEstadoOferta.response:[" + BeanMapper.toJson(rptBean) + "]");
                         return rptBean;
                     } else {
-                        Log.i(logTag, "HttpConsultarEstadoOferta.ErrorCode:[ " + execute.code() + "]");
+                        Log.e(logTag, "HttpConsultarEstadoOferta.Error unexpected success code:[" + execute.code() + "]");
                     }
                 } else {
-                    // Non-2xx replies are logged with their code and also end in null.
-                    Log.e(logTag, "HttpConsultarEstadoOferta.Error");
-                    Log.e(logTag, "HttpConsultarEstadoOferta.code:[ " + execute.code() + "]");
+                    // Non-2xx replies are logged with their code and the server's own text, and
+                    // also end in null. The code goes first so that a long body cannot hide it.
+                    Log.e(logTag, "HttpConsultarEstadoOferta.Error code:[" + execute.code()
+                            + "] body:[" + readErrorBody(execute) + "]");
                 }
+            } else {
+                Log.w(logTag, "HttpConsultarEstadoOferta.Error no network available, request not sent");
             }
+        } catch (SocketTimeoutException ex) {
+            // Caught before IOException, its superclass, to tell a slow server from a broken
+            // connection.
+            Log.e(logTag, "HttpConsultarEstadoOferta.Error timed out: " + ex, ex);
+        } catch (IOException ex) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception itself.
+            Log.e(logTag, "HttpConsultarEstadoOferta.Error communication failed: " + ex, ex);
         } catch (Exception ex) {
-            // getMessage() may be null, in which case the log line ends in the word null.
-            Log.e(logTag, "error exception" + ex.getMessage());
-            ex.printStackTrace();
+            Log.e(logTag, "HttpConsultarEstadoOferta.Error unexpected failure: " + ex, ex);
         }
         return null;
     }
@@ -95,4 +113,16 @@
         }
     }
 
+    /**
+     * Returns the text sent with a non-2xx reply, or an empty string if there is none. A failure
+     * to read it is described in the result, so that the caller can still log the status code.
+     */
+    private String readErrorBody(Response<BeanGeneric> response) {
+        try {
+            return response.errorBody() != null ? response.errorBody().string() : "";
+        } catch (IOException ex) {
+            return "unreadable: " + ex;
+        }
+    }
+
 }
